The inactivity clock in INWebTask is reset by hand in four places: at the start of run(), in both setProgressValue overloads and in setCurrentMessage. Each repeats the same assignment. The two progress setters are not synchronized, so they write the clock without the lock that isTimeOut() holds when it reads it. The capping and percentage logic is also tangled into one setter. The clock should be touched and read in a single place under the task's lock. Stored percentages, messages and the timeout rule itself should stay exactly as they are.

The task's timeout is an inactivity limit rather than a wall-clock limit. isTimeOut() compares the current time with timestart plus maxDurationTask*1000. timestart is moved forward whenever the job reports anything. Today that happens through four copies of the same statement, timestart=System.currentTimeMillis(). One is in run(), just before the interface's Run is called. One is in each setProgressValue overload, and one is in setCurrentMessage. The rule "reporting counts as activity" therefore lives only in the fact that every reporting setter remembers to repeat that line.

The copies are not equally safe. setCurrentMessage and isTimeOut are synchronized, but the two setProgressValue methods are plain methods. They store into the AtomicInteger, which is safe in itself, and then write the long field with no lock and no volatile. The job calls those setters on the task's own thread. isTimeOut is called on the task object from elsewhere, probably by whatever polls the container. Under the memory model the reader has no guarantee of seeing the newer timestart. On some platforms a long write is not even guaranteed to be atomic. A task that reports only progress could be judged idle even though it kept reporting.

I want one private synchronized method that records activity and one that measures the time since it. Every writer and the single reader then go through the same monitor. markActivity() sets timestart to the current time. millisSinceActivity() returns the current time minus timestart. isTimeOut stays synchronized and becomes a comparison of millisSinceActivity() against maxDurationTask*1000. The rule still reads naturally there, and the arithmetic on the field sits next to the only code that touches it.

The other option the code suggests is to make timestart volatile and keep the inline assignments. That would fix visibility but keep the duplication, and the next setter added would still have to remember the line. Centralising the write answers both problems. It also keeps the style the class already uses, since it relies on synchronized methods throughout and does not use volatile fields. The synchronized methods lock on the task object itself. isTimeOut, setCurrentMessage and many of the other accessors already use that monitor, so I add no new lock object and no lock ordering concern. setCurrentMessage already holds the monitor when it calls markActivity, and re-entry is fine.

I need to check that the comparison really is unchanged. Today the test is now > timestart + L, where L is the int expression maxDurationTask*1000 widened to long. The new test is now - timestart > L with the same L. For real clock values neither side overflows a long, so the two are equivalent. I deliberately keep maxDurationTask*1000 as int arithmetic. Turning it into a long multiplication would change the result for limits above roughly 2147483 seconds. That is a behavioural change this tidy-up should not smuggle in. For a 60-second limit with timestart at 1000 ms, both versions report a timeout only once the clock passes 61000 ms. At exactly 61000 both still say false, because the comparison stays strict.

The progress setters hold the second bit of duplication. Both end with "set the atomic value, reset the clock". The two-argument overload also carries the capping and percentage logic inline, and it reassigns its own parameter. I want both overloads to become one-liners that call a single private storeProgress(int percent). That method sets progressValue and calls markActivity. The arithmetic moves into a private static percentOf(int value, int max). It makes no use of instance state, and being static makes that plain. The existing comment about capping, max 0 and integer division moves with it onto the helper, where it describes the code it sits on.

percentOf must reproduce the current logic exactly. value is first capped at max. Then the result is 100 when max is 0, and (100*value)/max otherwise. With value 3 and max 2, the cap gives 2 and the result is 200/2 = 100, both today and afterwards. With value 1 and max 2, the result is 50. With value 3 and max 8 it is 300/8 = 37 through integer division, as the comment says. With max 0, any value at or below 0 is kept and the answer is 100 without dividing. A positive value is capped to 0 first, which still gives 100. A negative max with a larger value caps to max and gives 100. A negative value under a positive max gives a negative percentage, exactly as now. I am not touching any of that.

Order matters in one small way. Today the progress setters store the value first and reset the clock second. setCurrentMessage resets the clock first and stores the message second. storeProgress keeps value-then-clock. setCurrentMessage keeps clock-then-message, with markActivity in place of the assignment. Nothing outside observes the interleaving differently: setCurrentMessage holds the monitor throughout, and isTimeOut needs that monitor too.

run() keeps its reset, now spelled markActivity(), and keeps its comment about the thread starting long after construction. The field initialiser stays as it is. A task that is constructed but never started still gets a starting point, and isTimeOut keeps giving the same answer for it. I add a comment on the field. It says that after initialisation the field is written only through markActivity and read only through millisSinceActivity, both under the task's lock, so the next maintainer does not reintroduce a bare assignment.

Two comments become inaccurate or were already loose. The one inside isTimeOut says setting progress or a message "resets timestart". That stays true in effect, but I reword it to point at markActivity, because that is now the mechanism. The class Javadoc says the limit counts "from the last progress or message update, not from the start". run() does reset the clock when the thread starts, so the clock really counts from the start of run() or the latest update, whichever is later. Now that the clock has one owner, I make that comment state it exactly.

Nothing public changes name, signature or result. Both setProgressValue overloads keep their signatures and keep storing the same numbers. getProgressValue still returns the same AtomicInteger. isTimeOut is still public and synchronized. I found nothing else in the file that depends on timestart. The existing tests set progress with (3, 2) and (1, 2) and expect 100 and 50. They set a message and expect it back, and they check the error text built by addErrorMessagge. None of those paths changes its output. The one observable difference is the intended one: a progress update made on the task's thread is now guaranteed to be seen by isTimeOut on another thread.

A focused test should cover several things. A task whose interface returns a small limit must report no timeout right after setProgressValue(int). The same must hold right after setProgressValue(int,int) and right after setCurrentMessage. Once the limit has passed with no further calls, it must report a timeout. Separately, percentOf's edge cases should be pinned through the public overload: max 0, value above max, and the integer truncation case 3 of 8 giving 37. Any later rewrite of the arithmetic would then be caught.

I am leaving the duplicated log line in run(), the getter-then-setter pattern in addErrorMessagge and the ID generation alone. They have nothing to do with the activity clock, and folding them in would blur what this change is for.

@@ -9,8 +9,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Thread that runs one INWebTaskInterface job; the time limit counts from the last progress or
- * message update, not from the start.
+ * Thread that runs one INWebTaskInterface job; the time limit counts from the start of run() or
+ * the last progress or message update, whichever is later, not from construction.
  */
 public class INWebTask extends Thread  {
 	private static final SecureRandom TASK_RANDOM = new SecureRandom();
@@ -35,6 +35,9 @@
 	private INWebTaskInterface webTaskInterface;
 	private String webSessioID="";
 	
+	// Time of the last activity (start of run, progress or message update). After initialisation it
+	// is written only through markActivity() and read only through millisSinceActivity(), both
+	// under the task's lock.
 	private long timestart=System.currentTimeMillis();
 	
 	private INHttpRequestParams inhttpparam=null;
@@ -106,16 +109,31 @@
 		super.run();
 		
 		// Restart the clock here, since the thread may start well after construction.
-		timestart=System.currentTimeMillis();
+		markActivity();
 		INBridge.factoryLog.log("CalratroServicesAPI: Task -> "+getTaskID()+" "+getCurrentStatus());
 		webTaskInterface.Run(this);
 		INBridge.factoryLog.log("CalratroServicesAPI: Task -> "+getTaskID()+" "+getCurrentStatus());
 	}
 
 	public synchronized boolean isTimeOut() {
-		// Setting progress or a message resets timestart, so this is an inactivity limit; 60
+		// Setting progress or a message calls markActivity(), so this is an inactivity limit; 60
 		// seconds gives 60000 ms.
-		return System.currentTimeMillis()>(timestart+(maxDurationTask*1000));	
+		return millisSinceActivity()>(maxDurationTask*1000);
+	}
+
+	/**
+	 * Records that the task did something now; every reporting setter goes through here so the
+	 * clock is always written under the task's lock.
+	 */
+	private synchronized void markActivity() {
+		timestart=System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds elapsed since the last call to markActivity() (or construction, if none).
+	 */
+	private synchronized long millisSinceActivity() {
+		return System.currentTimeMillis()-timestart;
 	}
 		
 	public synchronized String getTaskID() {
@@ -147,17 +165,29 @@
 	}
 
 	public void setProgressValue(int progressValue) {
-		this.progressValue.set(progressValue);
-		timestart=System.currentTimeMillis();
+		storeProgress(progressValue);
 	}
 	public void setProgressValue(int value,int max) {
+		storeProgress(percentOf(value,max));
+	}
+
+	/**
+	 * Stores a percentage and counts it as activity for isTimeOut().
+	 */
+	private void storeProgress(int percent) {
+		progressValue.set(percent);
+		markActivity();
+	}
+
+	/**
+	 * Value is capped at max and max 0 counts as done; 3 of 8 gives 37 through integer
+	 * division.
+	 */
+	private static int percentOf(int value,int max) {
 		if (value>max) {
 			value=max;
 		}
-		// Value is capped at max and max 0 counts as done; 3 of 8 gives 37 through integer
-		// division.
-		progressValue.set(max==0 ? 100 : (100*value)/max);
-		timestart=System.currentTimeMillis();
+		return max==0 ? 100 : (100*value)/max;
 	}
 	
 	public synchronized String getCurrentMessage() {
@@ -165,7 +195,7 @@
 	}
 
 	public synchronized void setCurrentMessage(String currentMessage) {
-		timestart=System.currentTimeMillis();
+		markActivity();
 		this.currentMessage = currentMessage;
 	}
 
